When a load is matched to a product type that is checked by wattage, a load that has no wattage recorded always goes through to the add-device flow. Only a known wattage that the type does not support is refused. Some setup flows need to be strict and treat an unknown wattage as unsupported, so the user sees the unsupported-wattage popup instead of installing a device that may not suit the bulb. The router should offer this as an opt-in choice when it is built. Existing callers must keep today's lenient behaviour unchanged.

The router works out the outcome for one load and one chosen product type. Standard switches, standard dimmers and the non-standard switch each have their own branch. Every other type falls to the final branch, which asks PeripheralUtilKt.supportedWattages for the wattages the type accepts for the load's type. It then tests `bulbWattage != null && !supportedWattages.contains(bulbWattage)`. A true result shows the unsupported-wattage popup and yields FALSE. A false result navigates to the add-device screen and hands the load to addLoad.

That condition can never refuse a load whose wattage is null. The comment above it says so plainly: a load with no wattage always passes to addLoad. That is a sensible default when the user has skipped the wattage question. It gives no way, though, to build a router that treats a missing wattage as a reason to stop. A flow that has to be sure the bulb suits the device has no switch to turn.

The type and the load are fixed when the router is built, so whether a missing wattage is accepted belongs in the same place. I'll add a public final boolean, requireWattage, next to the other fields. I'll also add a four-argument constructor that sets it. The existing three-argument constructor will delegate with false, so every current caller builds exactly the router it builds today. I prefer a constructor argument to asking the presenter at apply time. The presenter is there to supply strings, overlays and state, not policy. A fixed field also keeps the decision the same across repeated applies.

For the check itself I'll move the decision into a small private method, isWattageAccepted. It returns `!requireWattage` for a null wattage, and otherwise whether the supported list contains the wattage. The branch condition becomes its negation. Putting two cases into one inline expression would make the already long condition hard to read. The helper names the rule and keeps the null case next to the flag it depends on.

When the strict mode refuses a load, it reuses the existing unsupported-wattage popup and the same FALSE result. There is no separate message for a missing wattage. Adding one would need a new string resource, and the existing text is fair: from the device's point of view an unknown wattage is not a supported one. Navigation and addLoad still happen only on the accepting path, as they do now.

Some cases stay as they are. The flag affects only the final branch. The standard switch, standard dimmer and non-standard switch branches never look at wattage, and I'm leaving them alone. A non-null wattage behaves identically whatever the flag says. The comment above the branch currently says a null wattage "always passes", which becomes false, so I'll reword it to name the exception. I'll also update the class header comment, because it lists what is fixed at construction. A caller written in Kotlin probably uses the three-argument form by position, and that still resolves.

Take a load with a null wattage routed to a wattage-checked type. Today the condition is false because bulbWattage is null, so the presenter navigates and addLoad's Single is returned. Under the new lines, a router built with the old constructor has requireWattage false. isWattageAccepted returns true, and the outcome is the same. With requireWattage true it returns false, so the popup is enqueued (when an activity context exists) and Single.just(FALSE) comes back. Now take a load whose wattage is in the supported list. isWattageAccepted returns true under either setting, and addLoad runs, as it does today. A wattage outside the list gives FALSE under either setting.

A test should pin down three things. With the three-argument constructor, a null-wattage load still reaches navigateToAddDevice and addLoad. With requireWattage true, the same load yields FALSE and never navigates. A supported wattage is accepted regardless of the flag. One more case is worth covering: with requireWattage true, the standard switch still saves its regular device and ignores wattage entirely.

@@ -3,8 +3,8 @@
  * types already in use. Each branch returns a Single<Boolean>: rejections show a popup and yield
  * FALSE, the standard switch saves a new regular device directly, and the remaining accepted types
  * navigate to the add-device screen and hand the load to the presenter's setup state. The
- * presenter supplies strings, overlays, the device manager and the setup state, while the type and
- * the load are fixed at construction.
+ * presenter supplies strings, overlays, the device manager and the setup state, while the type,
+ * the load and whether a load without a wattage is accepted are fixed at construction.
  */
 package app.installation.setup;
 
@@ -30,6 +30,10 @@
     public final DeviceSetupPresenter presenter;
 
     public final SetupLoad load;
+
+    // When true, a load with no wattage is refused by the wattage check instead of passing
+    // straight to addLoad. The three-argument constructor leaves it false.
+    public final boolean requireWattage;
 
     @Override
     public Object apply(Object o) {
@@ -82,12 +86,13 @@
             }
         } else {
             // Every other type is checked by wattage. A load whose wattage is not among the type's
-            // supported wattages gets the unsupported-wattage popup and FALSE, while a load with
-            // no wattage always passes to addLoad.
+            // supported wattages gets the unsupported-wattage popup and FALSE. A load with no
+            // wattage passes to addLoad unless requireWattage is set, in which case it gets the
+            // same popup and FALSE.
             SetupLoad setupLoad2 = this.load;
             List<BulbWattage> supportedWattages = PeripheralUtilKt.supportedWattages(setupLoad2.getLoadType(), kotlin.collections.CollectionsKt.listOf(productType));
             BulbWattage bulbWattage = setupLoad2.getWattage();
-            if (bulbWattage != null && !supportedWattages.contains(bulbWattage)) {
+            if (!isWattageAccepted(bulbWattage, supportedWattages)) {
                 GuideFrameworkCoordinator guideFrameworkCoordinator2 = this.presenter;
                 Context activityContext2 = p2.a.a.a.w0.m.n1.c.i0(guideFrameworkCoordinator2);
                 if (activityContext2 != null) {
@@ -108,8 +113,22 @@
     }
 
     public InstallTypeRouter(DeviceSetupPresenter deviceSetupPresenter, ProductType productType2, SetupLoad setupLoad) {
+        this(deviceSetupPresenter, productType2, setupLoad, false);
+    }
+
+    public InstallTypeRouter(DeviceSetupPresenter deviceSetupPresenter, ProductType productType2, SetupLoad setupLoad, boolean requireWattage) {
         this.presenter = deviceSetupPresenter;
         this.productType = productType2;
         this.load = setupLoad;
+        this.requireWattage = requireWattage;
+    }
+
+    // A missing wattage is accepted only when requireWattage is false; a known wattage must be
+    // one of the supported wattages.
+    private boolean isWattageAccepted(BulbWattage bulbWattage, List<BulbWattage> supportedWattages) {
+        if (bulbWattage == null) {
+            return !this.requireWattage;
+        }
+        return supportedWattages.contains(bulbWattage);
     }
 }
